The leave list can show a page that does not match how its last request ended. If the server once answers that there is no leave, a later retry that fails leaves the loading spinner up for good, and pulling is refused behind it. A successful but empty answer shows a blank list, and some failures with rows on screen say nothing.

Every finished request should leave a fitting page: rows, no-data, no-network, or failure with a retry, always visible. With rows present, a failed refresh should give only a toast. When the connection returns, the no-network page should give way to the spinner.

The page is made of two views that take turns: mLayoutContainer, which holds a placeholder, and mLeaveLv, which holds the rows. Five small methods move between them, and they do not agree on what they touch. showLoadAnimator shows the container and hides the list, and showDataReady does the opposite. showNoDataLayout, showNetNullLayout and showLoadDataFail only swap the child inside the container and trust that somebody has already made it visible.

The worse trouble is in how failures are reported. Code 107 decides what to show from isFirstLoading, which codes 106 and 110 clear. Only while that flag is true and the adapter is empty does the failure view appear. Once it is false, a 107 gives a toast and leaves the container alone, whatever happens to be in it.

Here is a concrete run. The first request ends in 110 with an empty adapter, so the no-data view goes up and isFirstLoading becomes false. The user pulls while offline, and refresh() puts up the no-network view because there are no rows. Back online, the user taps retry: showLoadAnimator puts the spinner in and refresh() sends a request, which ends in 107. Under the present lines the flag is false, so a toast appears and the spinner stays.

That state is hard to leave. checkCanDoRefresh looks for iv_loadding in the container and refuses the pull while it is there, and the spinner has replaced the view that carried the retry button. Only something outside the page's own controls, such as a regained connection or a local leave change, starts another request. With the new lines the same 107 finds an empty adapter and shows the failure page with its retry, and pulling is possible again.

The flag is wrong in the other direction too. Code 108 delivers rows without clearing it, so if rows first arrive that way and a refresh then fails, 107 takes the first branch, finds the adapter is not empty and does nothing at all. What the user needs to know depends on whether there are rows on screen, not on whether some earlier request succeeded. So 107 should ask mAdapter.isEmpty() alone: empty means the failure page, anything else means the toast. That makes isFirstLoading pointless and I drop it.

The successful codes have a gap as well. Both 106 and 108 call showDataReady without looking at the result. With mBiz.mList at size 0, the container goes to GONE and a list with no rows becomes visible, which is a blank page. Probably an empty answer normally arrives as 110, but the 106 and 108 branches already allow for fewer than 15 entries, and zero is one of those sizes. I send both through showLoadedData, which picks the list for a size above 0 and the no-data page for 0. A list of 9 entries still shows as rows, exactly as before.

I could patch each spot separately: add the missing setVisibility calls to three methods and an extra empty check to 107. That would cure the cases I have found, but it would keep five methods that each have to remember both views, plus a flag that merely approximates what is on screen. The next placeholder would invite the same slip. I prefer one private PageState with the values LOADING, READY, NO_DATA, NO_NETWORK and LOAD_FAIL, and one showPage that is the only place where either visibility changes.

showPage records the state, clears the container, and then either shows the list alone or puts in one placeholder, shows the container and hides the list. Hiding the list behind every placeholder is not a new arrangement: on an ordinary first load the spinner has already hidden it by the time a failure or no-data view arrives. The no-data and failure pages simply get the same layout no matter which route leads to them.

With the state recorded, checkCanDoRefresh can compare it with LOADING instead of searching the container for a view id. The answer is the same for the spinner, and the test no longer rests on what the spinner layout contains. The header is still hidden while the spinner is up, and the top-of-list check still decides every other case.

The two retry buttons carry identical listeners: spinner, then refresh(). I fold them into one listener that calls reload(). Start-up does the same two things in the opposite order, refresh() first and showLoadAnimator afterwards. If the connection drops between the check in initData and the one inside refresh(), the no-network view goes up and the spinner immediately covers it with no request running. Using reload() there puts the spinner first, so refresh() has the last word. I keep the explicit offline branch in initData, so a start without a network still makes no request.

The regained connection needs a small adjustment. Today NETWORK_CONNECTED calls refresh() and the no-network view stays on screen until the answer comes, although it is no longer true. If the page is in NO_NETWORK I call reload() instead, so the spinner shows that something is happening. In any other state it stays a plain refresh(), because covering rows with a spinner would be a step backwards. Should the network turn out to be unavailable after all, refresh() sees no rows and puts the no-network page back.

A retry can also arrive while a request is still running. Then refresh() sends nothing, and the spinner relies on the pending answer. That is safe, because the spinner only goes up when there are no rows and every handled code now settles such a page: 106 and 108 through showLoadedData, 107 and 109 through LOAD_FAIL, and 110 through NO_DATA. Code 109 keeps its toast in addition to the failure page, and 110 still leaves existing rows where they are.

Outside this class the contract should not move. LeaveManagerBiz holds a MyHandler and takes one in its constructor, so that class, its name and the message codes stay as they are, and PageState remains private. The workbench fragment opens the activity with an empty bundle, which still works. The one difference a user may notice beyond the repairs is that a failed refresh over the no-data page now shows the failure page with its retry instead of a toast.

Tests should send messages to the handler and look at the two visibilities and the container's child. The sequence 110, retry, 107 on an empty adapter must end with the failure page visible and pulling allowed. A 106 with 0 entries must give the no-data page and one with 9 entries the list. A 108 with rows followed by 107 must keep the list and show a toast. An offline start must show the no-network page with the list hidden, and NETWORK_CONNECTED from there must bring up the spinner.

@@ -70,15 +70,39 @@
      */
     private boolean isLoading = false;
     /**
-     * Stays true until a message with code 106 or 110 arrives, and while true a 107 failure shows
-     * the failure view instead of a toast.
-     */
-    private boolean isFirstLoading = true;
+     * The page currently on screen. Only showPage changes it, together with the views.
+     */
+    private PageState mPageState = PageState.LOADING;
     private boolean hasUpdateUnread = false;
     /**
      * Created in initData before mBiz, because mBiz takes it and reports its results through it.
      */
     private MyHandler myHandler;
+
+    /**
+     * The pages this screen can show. READY is the list itself; each of the others is a
+     * placeholder that takes the place of the list.
+     */
+    private enum PageState {
+        /** 加载等待动画 */
+        LOADING,
+        /** 数据就绪 */
+        READY,
+        /** 没有数据 */
+        NO_DATA,
+        /** 无网络状态 */
+        NO_NETWORK,
+        /** 加载失败 */
+        LOAD_FAIL
+    }
+
+    /** Shared by the retry buttons of the no-network and the failure placeholder. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
 
     @Override
@@ -155,12 +179,11 @@
         mAdapter = new LeaveManagerAdapter(this);
         mLeaveLv.setAdapter(mAdapter);
         // With no network at start, only the no-network view is shown and no request is made; its
-        // retry button later calls showLoadAnimator and refresh.
+        // retry button later calls reload.
         if(!NetworkUtil.isNetworkAvailable(this)) {
-            showNetNullLayout();
+            showPage(PageState.NO_NETWORK);
         }else{
-            refresh();
-            showLoadAnimator();
+            reload();
         }
 
     }
@@ -182,7 +205,7 @@
                     DialogMessage.showToast(this,R.string.common_net_error);
                 }
             } else {
-                showNetNullLayout();
+                showPage(PageState.NO_NETWORK);
                 mLeavePfl.refreshComplete();
             }
         }
@@ -202,7 +225,7 @@
                     DialogMessage.showToast(this,R.string.common_net_error);
                 }
             } else {
-                showNetNullLayout();
+                showPage(PageState.NO_NETWORK);
                 mLeaveLmLvc.loadMoreFinish(false, true);
 
             }
@@ -262,57 +285,47 @@
         finish();
     }
 
-    /** 加载等待动画 */
-    private void showLoadAnimator() {
-        // The container holds exactly one placeholder at a time, so it is cleared before the
-        // spinner is added, and the list is hidden behind it.
-        mLayoutContainer.setVisibility(View.VISIBLE);
-        mLeaveLv.setVisibility(View.GONE);
+    /** 显示等待动画并重新加载 */
+    private void reload() {
+        // The spinner goes up before the request, so checkCanDoRefresh blocks pulling while it
+        // runs, and refresh can still replace it with the no-network page.
+        showPage(PageState.LOADING);
+        refresh();
+    }
+
+    /** 切换页面状态 */
+    private void showPage(PageState state) {
+        mPageState = state;
+        // The container holds at most one placeholder at a time. Its visibility and that of the
+        // list are only changed here and always together, so exactly one of them is on screen.
         mLayoutContainer.removeAllViews();
-        mLayoutContainer.addView(CustomView.addLoaddingView(this,mLayoutContainer));
-    }
-
-    /** 数据就绪 */
-    private void showDataReady() {
-        mLayoutContainer.removeAllViews();
-        mLayoutContainer.setVisibility(View.GONE);
-        mLeaveLv.setVisibility(View.VISIBLE);
-    }
-
-    /** 没有数据 */
-    private void showNoDataLayout() {
-        mLayoutContainer.removeAllViews();
-        // Unlike showLoadAnimator, neither the container nor the list changes visibility here;
-        // only the placeholder inside the container is replaced.
-        mLayoutContainer.addView(CustomView.addPullableListDataNullView(this, mLayoutContainer, getString(R.string.has_no_student_ask_fo_leave), R.string.no_more_leave, false));
-    }
-
-    /** 无网络状态 */
-    private void showNetNullLayout() {
-        mLayoutContainer.removeAllViews();
-        // The retry click shows the spinner before calling refresh, so checkCanDoRefresh sees the
-        // spinner and blocks pulling while that request runs.
-        mLayoutContainer.addView(CustomView.addWifiOffView(this,mLayoutContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadAnimator();
-                refresh();
-            }
-        }));
-
-    }
-
-    /** 加载失败 */
-    private void showLoadDataFail() {
-        mLayoutContainer.removeAllViews();
-        mLayoutContainer.addView(CustomView.addLoadDataFailView(this,mLayoutContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadAnimator();
-                refresh();
-            }
-        }));
-
+        if (state == PageState.READY) {
+            mLayoutContainer.setVisibility(View.GONE);
+            mLeaveLv.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutContainer.addView(createPlaceholder(state));
+            mLayoutContainer.setVisibility(View.VISIBLE);
+            mLeaveLv.setVisibility(View.GONE);
+        }
+    }
+
+    /** 创建占位视图 */
+    private View createPlaceholder(PageState state) {
+        switch (state) {
+            case NO_DATA:
+                return CustomView.addPullableListDataNullView(this, mLayoutContainer, getString(R.string.has_no_student_ask_fo_leave), R.string.no_more_leave, false);
+            case NO_NETWORK:
+                return CustomView.addWifiOffView(this, mLayoutContainer, mRetryListener);
+            case LOAD_FAIL:
+                return CustomView.addLoadDataFailView(this, mLayoutContainer, mRetryListener);
+            default:
+                return CustomView.addLoaddingView(this, mLayoutContainer);
+        }
+    }
+
+    /** 请求成功后显示列表，列表为空时显示没有数据 */
+    private void showLoadedData() {
+        showPage(mBiz.mList.size() > 0 ? PageState.READY : PageState.NO_DATA);
     }
 
 
@@ -332,10 +345,9 @@
         boolean state = false;
 
         if (!isLoading) {
-            // While the spinner view (iv_loadding) is in the container, the header is hidden and
-            // pulling is refused; otherwise pulling is allowed only when the list is scrolled to
-            // its top.
-            if (mLayoutContainer.findViewById(R.id.iv_loadding) != null) {
+            // While the spinner page is shown, the header is hidden and pulling is refused;
+            // otherwise pulling is allowed only when the list is scrolled to its top.
+            if (mPageState == PageState.LOADING) {
                 header.setVisibility(View.INVISIBLE);
             } else {
                 header.setVisibility(View.VISIBLE);
@@ -379,7 +391,13 @@
         // other event is ignored.
         switch (event) {
             case NETWORK_CONNECTED:
-                refresh();
+                // The no-network page is out of date now, so the spinner replaces it while the
+                // request runs; any other page stays until the result arrives.
+                if (mPageState == PageState.NO_NETWORK) {
+                    reload();
+                } else {
+                    refresh();
+                }
                 break;
             case REFRESH_LOACAL_LEAVE:
                 refresh();
@@ -422,12 +440,11 @@
 
 
             switch (msg.what) {
-                // Clears both flags, swaps the placeholder for the list, completes the pull header
+                // Clears isLoading, shows the list or the no-data page, completes the pull header
                 // and replaces the adapter data with the whole mBiz.mList.
                 case 106:
                     act.isLoading = false;
-                    act.isFirstLoading = false;
-                    act.showDataReady();
+                    act.showLoadedData();
                     /**存在刷新时，上拉可以加载更多的情况*/
                     if (act.mBiz.mList.size() < 15) {
                         // The cube loadMoreFinish arguments are (emptyResult, hasMore): fewer than
@@ -444,25 +461,22 @@
                     break;
 
                 case 107:
-                    // The failure view appears only on a first load with an empty adapter; after
-                    // that, existing rows stay and a toast is shown.
+                    // Without rows the failure page replaces whatever placeholder is up, the
+                    // spinner included; with rows the list stays and a toast is shown.
                     act.isLoading = false;
                     act.mLeavePfl.refreshComplete();
                     act.mLeaveLmLvc.loadMoreFinish(false, true);
-                    if (act.isFirstLoading) {
-                        if (act.mAdapter.isEmpty()) {
-                            act.showLoadDataFail();
-                        }
+                    if (act.mAdapter.isEmpty()) {
+                        act.showPage(PageState.LOAD_FAIL);
                     } else {
                         DialogMessage.showToast(act,R.string.load_fail_try_again);
                     }
                     break;
 
                 case 108:
-                    // Handled like 106, but it neither completes the pull header nor clears
-                    // isFirstLoading.
+                    // Handled like 106, but it does not complete the pull header.
                     act.isLoading = false;
-                    act.showDataReady();
+                    act.showLoadedData();
                     /**存在刷新时，上拉可以加载更多的情况*/
                     if (act.mBiz.mList.size() < 15) {
                         act.mLeaveLmLvc.loadMoreFinish(true, false);
@@ -478,18 +492,17 @@
                     // Always shows a toast, and also the failure view when no rows are present;
                     // load-more stays enabled so the user can try again.
                     if (act.mAdapter.isEmpty()) {
-                        act.showLoadDataFail();
+                        act.showPage(PageState.LOAD_FAIL);
                     }
                     act.mLeaveLmLvc.loadMoreFinish(false, true);
                     break;
 
                 case 110:
                     act.isLoading = false;
-                    act.isFirstLoading = false;
                     // The no-data view replaces the placeholder only when the adapter is empty, so
                     // rows already shown are kept.
                     if (act.mAdapter.isEmpty()) {
-                        act.showNoDataLayout();
+                        act.showPage(PageState.NO_DATA);
                     }
                     // mBiz.currentType decides which control to release: 0 closes the load-more
                     // footer with no further pages, 1 completes the pull header.
